Typing in an address field starts a place lookup for every character. Entering a street name at normal speed therefore fires a string of autocomplete requests, and nearly all of their answers are thrown away because the next character replaces them. This wastes network traffic and work on the field's busiest path.

While someone is still typing, no lookup should start. One should start for the latest text once typing has paused for about 300 milliseconds. The loading state must still appear on the first character, blank text must still clear results immediately, and a refresh must still search without waiting.

The cost sits in how suggestions and search fit together. Each value from input.queryListener goes through switchMap into search, and for any non-blank text search calls placeSearch.autocomplete straight away. The switchMap drops the previous query's stream, so the UI only sees results for the latest text. It does that after the earlier lookup has already been started, though. The results are correct, but the work behind most of them is wasted.

Take someone typing "Main" with 100 milliseconds between characters. Today autocomplete is called for "M", "Ma", "Mai" and "Main", which is four lookups, and the first three are dropped if they take longer than 100 milliseconds. With a 300 millisecond pause required, each of the first three waits is disposed by the next character, and autocomplete is called once, with "Main", 300 milliseconds after the last key. Resource.Loading is still emitted for each of the four texts, at the same moments as now.

The obvious alternative is a debounce on input.queryListener, or on the merged stream. I decide against it because it delays everything, not just the expensive part. Clearing the field would leave old results up for the length of the pause, and Loading would appear late. A debounce on the merged stream would also hold back refresh, where there is no further typing to wait for. A debounce on the typed branch alone has a subtler flaw: a refresh during the pause would search at once, and then the delayed text would come through and search the same thing again.

So the wait belongs inside search, after the blank check and behind startWith(Resource.Loading()). The existing switchMap then does the cancelling, because a newer query disposes the inner stream along with its timer. A refresh that arrives during the pause replaces the waiting query and leaves a single lookup. For search to treat the two sources differently, it has to know which one a query came from, so the text travels with a small typed marker instead of as a bare String.

The search center needs care. The file's contract is that setSearchCenter affects only searches started afterwards, and today the center is read at the moment the text arrives. If I read it after the timer, a center set during the pause would alter a search that has already shown Loading. I read it into a local value before the wait, so each query keeps the center it would have had.

Threading is the other trap. Observable.timer runs on the computation scheduler by default, which would move the autocomplete call for typed text to a background thread. Text changes and refresh probably arrive on the main thread, so I give the timer AndroidSchedulers.mainThread() and the call is still made from there. One small difference remains: if autocomplete itself throws instead of returning a failing stream, a typed query now ends in Resource.Error, whereas today that exception would end suggestions. That matches what onErrorReturn is there for, so I accept it.

For the screen, the only visible cost is that results for typed text arrive up to 300 milliseconds later than they could. AddressSelectionActivity attaches one presenter to the start field and another to the destination field, and each has its own stream, so typing in one never delays the other. A pending wait lives only as long as the subscription to suggestions. It still has to be checked that the screen disposes that subscription when it closes, but a running lookup already depends on the same thing.

A test should replace the main thread scheduler with a TestScheduler and send "M", "Ma", "Mai" and "Main" 100 milliseconds apart. It should expect no autocomplete call 299 milliseconds after the last text and exactly one, for "Main", at 300. Further cases should show that whitespace such as "   " gives EmptyResource with no call, that refresh calls autocomplete without advancing the clock, that a refresh during the pause leads to one call in total, and that a center set during the pause is not used for the waiting query.

@@ -1,9 +1,9 @@
 /*
  * Feeds the text typed into the attached input through place autocomplete, and turns a picked
  * result into an address for the listener. attach pushes the input into a relay that the
- * suggestions stream follows, so results always come from the latest input. refresh replays the
- * current text, and setSearchCenter affects only searches started afterwards. selectPrediction
- * reports its progress through loadingChanges.
+ * suggestions stream follows, so results always come from the latest input. Typed text is looked
+ * up once typing pauses, while refresh replays the current text at once. setSearchCenter affects
+ * only searches started afterwards. selectPrediction reports its progress through loadingChanges.
  */
 package eu.syrelio.features.maps.address
 
@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import places.AddressLabel
 import places.PlaceSearch
 import places.TextProvider
@@ -45,13 +46,14 @@
 
     /**
      * The search results for the attached input: EmptyResource while the query is blank, Loading
-     * while the search runs, then Success or Error.
+     * while a typed query waits for a pause in typing and while the search runs, then Success or
+     * Error.
      */
     val suggestions: Observable<Resource<Suggestions>> = views
         .switchMap { input ->
             Observable.merge(
-                input.queryListener.map { it.toString() },
-                refreshes.switchMap { input.rawQuery.take(1) }
+                input.queryListener.map { Query(it.toString(), typed = true) },
+                refreshes.switchMap { input.rawQuery.take(1) }.map { Query(it, typed = false) }
             )
         }
         .switchMap { query -> search(query) }
@@ -122,19 +124,36 @@
 
     /**
      * Queries arrive through switchMap, which drops the previous query's search, so only results
-     * for the latest text reach the UI.
+     * for the latest text reach the UI. A typed query that is replaced during its pause is dropped
+     * before the place search is called at all.
      */
-    private fun search(query: String): Observable<Resource<Suggestions>> {
+    private fun search(query: Query): Observable<Resource<Suggestions>> {
         // Blank or whitespace text ends in EmptyResource without calling the place search.
-        if (query.isBlank()) {
+        if (query.text.isBlank()) {
             return Observable.just(Resource.EmptyResource())
+        }
+        // Read before the pause, so a center set while waiting affects only later queries.
+        val center = searchCenter
+        val results = if (query.typed) {
+            // The main thread scheduler keeps the place search from being called on a timer thread.
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { placeSearch.autocomplete(query.text, center).toObservable() }
+        } else {
+            placeSearch.autocomplete(query.text, center).toObservable()
         }
         // Errors become Resource.Error inside this inner stream, so a failed search does not end
         // suggestions, and the next keystroke searches again.
-        return placeSearch.autocomplete(query, searchCenter)
-            .toObservable()
+        return results
             .map<Resource<Suggestions>> { Resource.Success(Suggestions(it, emptyList())) }
             .startWith(Resource.Loading())
             .onErrorReturn { Resource.Error(null, it) }
     }
+
+    /** Text to search for; typed is false when it comes from refresh and needs no pause. */
+    private class Query(val text: String, val typed: Boolean)
+
+    private companion object {
+        /** How long typing has to pause before the typed text is looked up. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
